The coin toss screen forgets its forward and reverse tallies whenever the system recreates the activity, for example on rotation. A user who is counting a series of tosses loses the score. Both counts should come back as they were, while a newly opened screen still starts from zero.

The two tallies, fontCount and backCount, are plain properties that start at 0, and the result listener raises them and writes them to their text views. A recreated activity is a new object, so both properties begin at 0 again. Nothing in the class hands the old values over. Rotation is the obvious trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even then, the system can destroy the activity in the background and rebuild it later.

I use the activity's instance state. onSaveInstanceState puts the two integers into the Bundle, and onRestoreInstanceState reads them back and refreshes both text views. Shared preferences would also keep the numbers, but they would carry an old score into a screen opened afresh, and that is not wanted. Restoring in onRestoreInstanceState suits this class because the platform calls it after onCreate, and the base class probably sets up the layout and the listeners there. It also runs only when there is a saved Bundle, so a screen opened through CoinTossActivity.start still begins with 0 and 0.

Take a user with fontCount at 3 and backCount at 2 who rotates the device. At present the new instance holds 0 and 0, and the next forward result shows 1. With the saved state, the new instance holds 3 and 2, both text views show those numbers, and the next forward result shows 4. If both tallies are 0 when the state is saved, they come back as 0.

A toss that is still running during recreation is not carried over. Its result has not reached the listener, so it is not part of either tally, and the user simply tosses again. A test should set the tallies to two different values, recreate the activity, and check both properties and both text views. Different values matter because they would expose swapped keys. A second test should check that a fresh launch starts at zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,10 +40,14 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, CoinTossActivity::class.java))
         }
+
+        private const val KEY_FONT_COUNT = "font_count"
+        private const val KEY_BACK_COUNT = "back_count"
     }
 
     /**
      * Running tallies of forward and reverse results, shown in the two count text views.
+     * They are kept in the instance state, so they survive a recreation of the activity.
      */
     var fontCount = 0
     var backCount = 0
@@ -128,4 +133,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FONT_COUNT, fontCount)
+        outState.putInt(KEY_BACK_COUNT, backCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fontCount = savedInstanceState.getInt(KEY_FONT_COUNT)
+        backCount = savedInstanceState.getInt(KEY_BACK_COUNT)
+        tv_font_count.text = fontCount.toString()
+        tv_back_count.text = backCount.toString()
+    }
+
 }
